When a whole list of EJB references, local references, env entries, resource references, security role references or resource env references is replaced through the adapter, one entry whose base bean is of the wrong class makes the call fail with a plain ClassCastException. Nothing says which entry was at fault, so a long list has to be checked by hand. The failure should state the entry's zero-based position, the class found, the class expected, and that the existing list is unchanged. The exception type stays the same, and valid lists, empty lists and nulls behave as they do today.

All six list setters have the same shape. They allocate an array of the generated class with the length of `refs`, unwrap every element with `getBaseBean()`, cast the result to the generated class, and then hand the finished array to the node. The cast inside the loop is the only check on what an entry really wraps, and it is an implicit one: the runtime raises the exception and the code adds nothing to it.

The trouble is that the runtime knows about a single object and a single target class, while the mistake is in a list. A ClassCastException from that line can at best name two classes. The loop variable `i` is the one fact that would lead somebody to the bad entry, and it is lost when the exception leaves the method. The setters accept any implementation of the editor-side interfaces, so the compiler does not rule out an entry with a foreign base bean either.

Take `setEjbRef` with three entries where the second wraps a generated `EjbLocalRef` bean. Today index 0 is converted, the cast at index 1 fails, and the caller gets a ClassCastException without a position. With the new check the same call still fails at index 1 with a ClassCastException, but the message begins "Entry at index 1 of the new list has a base bean of class", followed by the full name of the local reference class, then the full name of the expected `EjbRef` class, and finishes with "is expected; the current list is unchanged".

That last clause is worth stating because it is already true and not obvious from outside. Each setter fills its own fresh array and calls the node only after the loop, so a bad entry in any position means the node is never called. Somebody reading the failure then knows there is no half-replaced list to repair. For the security role references the same holds, since the node is cast and called after the loop too.

I want one private static helper, `checkBaseBean`, that takes the unwrapped bean, the expected class and the index, and returns the bean for the existing cast. Writing the test into each setter would repeat the message six times and let the wording drift. Wrapping each cast in a try and catch is the other obvious route, but it would need a second exception built in every setter, and ClassCastException has no constructor that takes a cause, so it would buy nothing over testing with `isInstance` first.

I keep ClassCastException and do not move to IllegalArgumentException, although the latter might read better for a bad argument. Code that handles the present failure, if there is any, keeps working, and the only thing a caller can notice is the text. The index is zero-based because it refers to the array the caller passes in, and the message says "index" to make that clear. The text is meant for developers, so it carries the NOI18N marker the other literals here use.

Nulls need care, because `isInstance` answers false for null while a cast lets null through. An entry whose base bean is null is stored as null today and passed on to the node, so the helper returns null as it is; otherwise this would become a new failure that nobody asks for. For example, a single entry with a null base bean gives the node a one-element array holding null, both under the present lines and under the new ones. A null array still fails on `length`, and a null entry still fails on the `getBaseBean()` call, which runs before the helper is entered.

An empty array never enters the loop, so it still clears the list. `getBaseBean()` is still called once per entry and in the same order. The comment in `setEjbRef` already lists the failure cases, so it should also describe the wrong-class one; the comments on the other setters remain correct as they stand.

As for callers, the session and entity bean types take reference arrays from this adapter and give them to property editors. The setters are probably how the results come back, but I still have to check that path. There is also a subclass, `DDImpl`, with its own env entry methods, `setEnvEntry` among them, so its env entries do not benefit from this unless it calls the inherited setter. A private helper cannot clash with anything in that class.

A test should call each of the six setters with a valid entry followed by one whose base bean has the wrong class. It should expect a ClassCastException whose message contains index 1 and both class names, and then confirm that the node's list is what it was before. Trying each setter matters, since the likely slip is passing the wrong expected class in one of them. Valid lists, an empty list and an entry with a null base bean deserve a case each to pin the unchanged behaviour.

@@ -68,11 +68,36 @@
     public void setEjbRef(EjbRef[] refs) {
         // Builds a same-length array in the same order. An empty input clears the list, a null
         // array throws NullPointerException on length, and a null element throws on getBaseBean.
+        // An element with a base bean of another class throws ClassCastException naming its index.
+        // In all these failures the node keeps the list it has.
         com.sun.forte4j.j2ee.lib.dd.ejb2.gen.EjbRef[] eref = new com.sun.forte4j.j2ee.lib.dd.ejb2.gen.EjbRef[refs.length];
         for (int i=0; i <eref.length; i++)
-            eref[i] = (com.sun.forte4j.j2ee.lib.dd.ejb2.gen.EjbRef)refs[i].getBaseBean();
+            eref[i] = (com.sun.forte4j.j2ee.lib.dd.ejb2.gen.EjbRef)checkBaseBean(
+                refs[i].getBaseBean(),
+                com.sun.forte4j.j2ee.lib.dd.ejb2.gen.EjbRef.class, i);
         delegate.setEjbRef(eref);
     }
+
+    /**
+     * Checks one unwrapped entry of a list passed to a set method, so that an entry of the wrong
+     * class is reported with its position. The set methods call this before they touch the node.
+     *
+     * @param bean what getBaseBean returned for the entry; null is accepted, as a cast accepts it
+     * @param type generated class that the node stores in the list
+     * @param index zero-based position of the entry in the list passed to the set method
+     * @return the given bean, which can safely be cast to type
+     * @throws ClassCastException if bean is neither null nor an instance of type
+     */
+    private static Object checkBaseBean(Object bean, Class type, int index) {
+        if (bean == null || type.isInstance(bean)) {
+            return bean;
+        }
+        throw new ClassCastException("Entry at index " + index           //NOI18N
+            + " of the new list has a base bean of class "               //NOI18N
+            + bean.getClass().getName() + ", but " + type.getName()      //NOI18N
+            + " is expected; the current list is unchanged");            //NOI18N
+    }
+
     public String getEjbRefHelpID() {
         return "propertyeditors_ejb_reference_prop_ed_html";                 //NOI18N
     }
@@ -98,7 +123,9 @@
         // node's local references.
         com.sun.forte4j.j2ee.lib.dd.ejb2.gen.EjbLocalRef[] eref = new com.sun.forte4j.j2ee.lib.dd.ejb2.gen.EjbLocalRef[refs.length];
         for (int i=0; i <eref.length; i++)
-            eref[i] = (com.sun.forte4j.j2ee.lib.dd.ejb2.gen.EjbLocalRef)refs[i].getBaseBean();
+            eref[i] = (com.sun.forte4j.j2ee.lib.dd.ejb2.gen.EjbLocalRef)checkBaseBean(
+                refs[i].getBaseBean(),
+                com.sun.forte4j.j2ee.lib.dd.ejb2.gen.EjbLocalRef.class, i);
         delegate.setEjbLocalRef(eref);
     }
     public String getEjbLocalRefHelpID() {
@@ -124,7 +151,9 @@
         // Replaces the node's env entries with the unwrapped beans, in input order.
         com.sun.forte4j.j2ee.lib.dd.ejb2.gen.EnvEntry[] eref = new com.sun.forte4j.j2ee.lib.dd.ejb2.gen.EnvEntry[refs.length];
         for (int i=0; i <eref.length; i++)
-            eref[i] = (com.sun.forte4j.j2ee.lib.dd.ejb2.gen.EnvEntry)refs[i].getBaseBean();
+            eref[i] = (com.sun.forte4j.j2ee.lib.dd.ejb2.gen.EnvEntry)checkBaseBean(
+                refs[i].getBaseBean(),
+                com.sun.forte4j.j2ee.lib.dd.ejb2.gen.EnvEntry.class, i);
         delegate.setEnvEntry(eref);
     }
     public String[] getEnvEntryTypes() {
@@ -154,7 +183,9 @@
     public void setResourceRef(ResourceRef[] refs) {
         com.sun.forte4j.j2ee.lib.dd.ejb2.gen.ResourceRef[] eref = new com.sun.forte4j.j2ee.lib.dd.ejb2.gen.ResourceRef[refs.length];
         for (int i=0; i <eref.length; i++)
-            eref[i] = (com.sun.forte4j.j2ee.lib.dd.ejb2.gen.ResourceRef)refs[i].getBaseBean();
+            eref[i] = (com.sun.forte4j.j2ee.lib.dd.ejb2.gen.ResourceRef)checkBaseBean(
+                refs[i].getBaseBean(),
+                com.sun.forte4j.j2ee.lib.dd.ejb2.gen.ResourceRef.class, i);
         delegate.setResourceRef(eref);
     }
     public String[] getResourceRefAuths() {
@@ -188,7 +219,9 @@
         // only after the loop.
         com.sun.forte4j.j2ee.lib.dd.ejb2.gen.SecurityRoleRef[] eref = new com.sun.forte4j.j2ee.lib.dd.ejb2.gen.SecurityRoleRef[refs.length];
         for (int i=0; i <eref.length; i++)
-            eref[i] = (com.sun.forte4j.j2ee.lib.dd.ejb2.gen.SecurityRoleRef)refs[i].getBaseBean();
+            eref[i] = (com.sun.forte4j.j2ee.lib.dd.ejb2.gen.SecurityRoleRef)checkBaseBean(
+                refs[i].getBaseBean(),
+                com.sun.forte4j.j2ee.lib.dd.ejb2.gen.SecurityRoleRef.class, i);
         ((EjbNode.SessionOrEntityEjb)delegate).setSecurityRoleRef(eref);
     }
     public String getSecurityRoleRefHelpID() {
@@ -217,7 +250,9 @@
         // generated array.
         com.sun.forte4j.j2ee.lib.dd.ejb2.gen.ResourceEnvRef[] eref = new com.sun.forte4j.j2ee.lib.dd.ejb2.gen.ResourceEnvRef[refs.length];
         for (int i=0; i <eref.length; i++)
-            eref[i] = (com.sun.forte4j.j2ee.lib.dd.ejb2.gen.ResourceEnvRef)refs[i].getBaseBean();
+            eref[i] = (com.sun.forte4j.j2ee.lib.dd.ejb2.gen.ResourceEnvRef)checkBaseBean(
+                refs[i].getBaseBean(),
+                com.sun.forte4j.j2ee.lib.dd.ejb2.gen.ResourceEnvRef.class, i);
         delegate.setResourceEnvRef(eref);
     }
     public String getResourceEnvRefHelpID() {
